On the challenge screen, pressing skip when no other unfinished item is left does nothing visible: the same item stays on screen, or nothing changes when every item is already done. The user should be told why skip had no effect.

In the idle state, the left button is the skip button. It calls getCurrentStep(mCurrentStep + 1). That method searches forward from the wrapped step for an unfinished item, then searches backward. If every item is finished, the detail fields keep their old values.

Take 4 items where only item 2 is unfinished and mCurrentStep is 2. Skip calls getCurrentStep(3). The forward search over index 3 finds nothing. The backward search from 3 lands on item 2 again. The screen does not change at all. If all 4 items are finished, getCurrentStep(1) finds nothing in either direction and the label stays as it was. Either way the button seems broken.

I want to decide before calling getCurrentStep, rather than comparing mCurrentStep before and after the call. A before-and-after check cannot tell "this is the only one left" from "everything is finished", and those need different messages. So I add a small private helper that counts the unfinished entries in mManlist. It returns 0 when the list is null, the same null guard getCurrentStep uses.

The skip branch then has three cases. A count of 0 shows a toast saying every item in this category is done. A count of 1, where the current item is the unfinished one, shows a toast saying there is no other item to switch to. Any other case goes on to getCurrentStep as it does today. The toasts follow the Toast.makeText(this, ..., Toast.LENGTH_SHORT) pattern already used for the submit message in the same method.

In the first example above, skip now shows the "no other item" toast and leaves item 2 in place. In the all-finished example it shows the "all done" toast. With 4 items and items 1 and 3 unfinished, the count is 2, so skip behaves exactly as before.

Indexing mManlist.get(mCurrentStep) is safe. mCurrentStep only ever holds an index that getCurrentStep took from the list, or 0. A null list would already have failed in onCreate on the size() call, and an empty one on the modulo by its size.

A test should pin down three things. A single remaining unfinished item gives the toast and no index change. An all-finished list gives the other toast. Two or more unfinished items still advance through getCurrentStep.

@@ -197,6 +197,19 @@
 		getCurrentStep(start);
 	}
 
+	// Counts the items in mManlist that are not finished yet; 0 when there is no list.
+	private int countUnfinished() {
+		int count = 0;
+		if (mManlist != null) {
+			for (ModeMan.itemInfo item : mManlist) {
+				if (!item.isFinished) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	// Picks the first unfinished item from the given step onward, otherwise searches backward from it.
 	private void getCurrentStep(int step) {
 		if (mManlist != null) {
@@ -265,8 +278,16 @@
 					showDialog(getResources().getString(R.string.quit_tip));
 				}
 			} else {
-				// Skip: moves on to the next unfinished item, wrapping through getCurrentStep.
-				getCurrentStep(mCurrentStep + 1);
+				// Skip: moves on to the next unfinished item, wrapping through getCurrentStep. When
+				// nothing else is left to switch to, the user is told instead of the skip doing nothing.
+				int unfinished = countUnfinished();
+				if (unfinished == 0) {
+					Toast.makeText(this, "该类别下的任务已全部完成", Toast.LENGTH_SHORT).show();
+				} else if (unfinished == 1 && !mManlist.get(mCurrentStep).isFinished) {
+					Toast.makeText(this, "没有其他未完成的任务可切换", Toast.LENGTH_SHORT).show();
+				} else {
+					getCurrentStep(mCurrentStep + 1);
+				}
 			}
 		} else if (id == R.id.btn_right) {
 			if (isStart) {
